The activity list tests repeat themselves. Building a row afresh from the adapter, reading the text of a view inside it, and waiting for a list to reach a row count are each spelled out in full wherever they are needed. The expected row counts also recur as bare sums, `1 + 3` and `1 + 5`, explained in some places and not in others. A change to the served pages or to how rows are read means hunting through every test. Each of these should be stated once, with every existing check, expected text and time limit kept as it is.

The tests here care about a few simple things: what a row says, how many rows the list has, and what a click on a row does. The code that gets at those facts is longer than the facts themselves. `state` builds a row with `list.getAdapter().getView(position, null, list)`, casts the result of `findViewById` to `TextView`, and turns its text into a string. The deadline check does the same for `R.id.item_text02`, split over a local variable and an assertion, and the click test calls `getView` with the same three arguments again. The cause is that `state` packs two useful steps into one expression, so nobody can reuse either of them.

The row counts have the same trouble. `1 + 3` appears in the first wait of the activity test and in both tab tests, and `1 + 5` appears in the wait for page two and twice in the test that scrolls to the end two times. Only the activity test says what the sums mean. A reader who starts with the tab tests has to work out that the leading 1 is the header row. If the served first page grew by one activity, six separate sums would have to change, and missing one in a wait would make it time out with no hint as to why.

I want two named counts at the top of the class, `PAGE_ONE_ROWS` and `BOTH_PAGES_ROWS`, each with its explanation beside it. I keep them written as `1 + 3` and `1 + 5` and not as 4 and 6, because the sum shows the header apart from the activities. The explanations in the activity test then become redundant and move to the constants, where they serve every use.

For the rows I split what `state` does into `row`, which builds the view for a position, and `text`, which reads the string from a `TextView` found by ID under a view. `state` then becomes `text(row(list, position), R.id.top)`. Its name, parameters, result and package-level access stay as they are, since another test in the package could be calling it. The new helpers are private because nothing outside needs them. Its existing comment remains true: the row is still built afresh and the label still comes from `R.id.top`.

An alternative would be a second helper shaped like `state`, say one just for the deadline. That would copy the `getView` call once more and would do nothing for the click test, which needs the row view itself and no text from it. Splitting along row and text covers all three uses. Passing `null` as the recycled view matters too: every read gets a new row and never one filled for another position, and having that in a single place makes it harder to lose by accident.

The two waits in the activity test differ slightly. The first checks that the adapter is not null before it compares the count, while the one for page two goes straight to `getCount()`. I put both behind `awaitRows`, which keeps the null check and the limit of 5000. For the second wait the extra check is harmless, because rows have already been read from the adapter by then. The fragment tests keep calling `News.list`, which takes the fragment and not a list, and which probably does its own waiting; I see no gain in going around it.

Take the first wait with an adapter that reports 4 rows. At present the lambda compares 4 with `1 + 3` and succeeds. Afterwards `awaitRows(list, PAGE_ONE_ROWS)` compares 4 with the same value and succeeds. After the scroll, a count of 4 still fails the comparison with 6 and the wait goes on until 6 is reached or the limit runs out, exactly as now. The assertion around `waitFor` moves into the helper, so a list that never fills still fails the test.

For the deadline, suppose ten days lie between today and 2098-01-01. The expected string is then `11天后报名截止` under both versions, because the expression with `ChronoUnit.DAYS` is untouched. Only the actual side changes its wording: the `deadline` variable goes away and `text(row(list, 2), R.id.item_text02)` reads the same view from a fresh row at position 2. Likewise `state(list, 3)` has to give `已结束` before and after.

The double scroll test needs the most care. Its pause of 1000 with a condition that is always false looks like something to fold into the new wait, but it does the opposite job: it gives a second load time to appear. It has to remain, and so does the final `assertEquals` on the count, which catches a list that passes through 6 rows and then grows further. Only the sums there get names.

The helpers need `android.view.View`, so that import comes along; `TextView` is still used by the caption and by `text`. No new case is called for, since the same behaviour is being checked. What has to hold is that each assertion still compares the same values, and a run of the three tests should confirm it.

@@ -7,6 +7,7 @@
 package cn.lornelor.broadcast.news;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveTest {
 
+    /**
+     * Row count with only page one loaded: the banner header row plus three activities.
+     */
+    private static final int PAGE_ONE_ROWS = 1 + 3;
+
+    /**
+     * Row count with page two loaded as well, which adds two more activities.
+     */
+    private static final int BOTH_PAGES_ROWS = 1 + 5;
+
     @Before
     public void server() {
         TestSupport.startServer();
@@ -42,37 +53,56 @@
      * Builds row POSITION afresh from the adapter and returns its state label from R.id.top.
      */
     static String state(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.top)).getText().toString();
+        return text(row(list, position), R.id.top);
+    }
+
+    /**
+     * Builds row POSITION afresh from the adapter, never from a recycled view.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the text of the TextView with the given ID inside ROOT.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until LIST has an adapter with exactly ROWS rows, the header included, and fails the
+     * test if that does not happen in time.
+     */
+    private static void awaitRows(ListView list, int rows) {
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 5000));
     }
 
     @Test
     public void activitiesShowTheirStateAndPageOn() {
         ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class).setup().get();
         ListView list = (ListView) active.findViewById(R.id.listview);
-        // 1 + 3 is the header row plus three activities on the first page.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 3, 5000));
+        awaitRows(list, PAGE_ONE_ROWS);
         TextView caption = (TextView) active.findViewById(R.id.text_slider);
         assertTrue(TestSupport.waitFor(() -> "活动焦点：听众见面会报名中".equals(caption.getText().toString()), 5000));
         assertEquals("进行中", state(list, 1));
         assertEquals("报名中", state(list, 2));
-        TextView deadline = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_text02);
         // The countdown is the number of days from today to the deadline plus one. For example, 10
         // days between the two dates gives "11天后报名截止".
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2098-01-01")) + 1 + "天后报名截止", deadline.getText().toString());
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2098-01-01")) + 1 + "天后报名截止", text(row(list, 2), R.id.item_text02));
         assertEquals("已结束", state(list, 3));
         News.scrollToEnd(list);
-        // Page two adds two more activities, giving the header plus five.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 + 5, 5000));
+        awaitRows(list, BOTH_PAGES_ROWS);
     }
 
     @Test
     public void activityTabOpensAnActivity() {
         ActivityFragment tab = new ActivityFragment();
         android.app.Activity host = TestSupport.host(tab);
-        ListView list = News.list(tab, 1 + 3);
+        ListView list = News.list(tab, PAGE_ONE_ROWS);
         // Position 2 is the second activity. Its click opens DocActivity with the item as a string
         // that holds the activity's link.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        list.performItemClick(row(list, 2), 2, 0);
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(DocActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("item").contains("http://www.broadcast.example/article/a2.html"));
@@ -82,14 +112,14 @@
     public void activityTabStoppedTwiceAtTheEndAddsPageTwoOnce() {
         ActivityFragment tab = new ActivityFragment();
         TestSupport.host(tab);
-        ListView list = News.list(tab, 1 + 3);
+        ListView list = News.list(tab, PAGE_ONE_ROWS);
         // Two scrolls to the end before page two arrives must not load it twice.
         News.scrollToEnd(list);
         News.scrollToEnd(list);
-        News.list(tab, 1 + 5);
+        News.list(tab, BOTH_PAGES_ROWS);
         // A one-second pause, since waitFor never succeeds here, gives any second load time to
         // show up before the count is checked.
         TestSupport.waitFor(() -> false, 1000);
-        assertEquals(1 + 5, list.getAdapter().getCount());
+        assertEquals(BOTH_PAGES_ROWS, list.getAdapter().getCount());
     }
 }
